The four inset-animation dispatch methods in TransitionHelper each carry their own copy of the same tree walk. Each one looks up the view's state, calls it, checks dispatchMode, tests for ViewGroup and loops over the children. The walks differ only in what they pass down to children and whether they stop. Because the rule for stopping is repeated four times, a fix or a new kind of dispatch has to be copied into every copy. The walk and the stop rule should be defined once. Every callback must reach the same views, in the same order, with the same values as today.

Today each of dispatchOnEnd, dispatchOnPrepare, dispatchOnProgress and dispatchOnStart recurses through the view tree on its own. Each calls getTransitionState on the view. If a state is found, it invokes the matching callback and usually returns when dispatchMode is 0. It then checks whether the view is a ViewGroup and calls itself on every child from index 0 to getChildCount() minus one. The parts that really differ are small. onEnd and onStart pass nothing down. onProgress passes down the insets that the state returned. onPrepare passes down a flag and never returns early. The rest is four copies of the same pre-order descent.

That duplication is the weakness. The stop rule "dispatchMode 0 hides the event from descendants" is written three times as an early return and once as a flag flip. Its comment sits on only two of the copies. If the descent ever changes, every method has to be changed in step. Examples would be skipping some children or walking without recursion. Adding a fifth callback means copying the loop again. The class comment already speaks of the four methods as one mechanism, so the code should match that.

My plan is one private generic walk(view, carried, dispatch). It looks up the state. If there is one, it sets carried to dispatch.apply(state, carried) and returns when dispatch.stopsAt(state) is true. After that it recurses into a ViewGroup's children in index order with the new carried value. Dispatch is a small private abstract class with a type parameter. apply is abstract. stopsAt defaults to state.dispatchMode == 0, and the comment that used to sit in dispatchOnEnd moves there because it now covers every walk. Each public method turns into a single call to walk with an anonymous Dispatch that captures its arguments. Those arguments are marked final so the anonymous classes can use them on any language level the project may target.

The ordering inside walk matters. Today the state's callback runs first and dispatchMode is read afterwards. If a callback changes dispatchMode, the new value decides whether the children see the event. Calling apply before stopsAt keeps that exactly. For onProgress, the returned insets replace the incoming ones before the stop check. This is also what happens now, and it has no visible effect when the walk stops, because no child receives them.

I prefer an abstract class over lambdas. Dispatch needs an overridable default for stopsAt, and onPrepare is the only one that overrides it. A functional interface would need a second lambda or a default method, and I would rather not depend on which language level the build uses. I also considered a null return from apply as the signal to stop, and rejected it. onProgress might legitimately return null insets. In that case today's code passes null on to the children, and a null sentinel would silently change that.

onPrepare needs the most care. Its carried value is a Boolean that means "an ancestor already stopped dispatch". apply stores lastInsets on every state it reaches, whatever the flag says. If the flag is already true, apply returns true without calling onPrepare. Otherwise it calls onPrepare and returns state.dispatchMode == 0. This matches the present logic. propagate only ever goes from false to true, and only when onPrepare ran and dispatchMode is 0. stopsAt is overridden to return false, because descendants must still receive lastInsets even when they get no onPrepare. The incoming propagate argument is autoboxed, so the carried Boolean is never null and the unboxing in apply is safe.

For onEnd and onStart, nothing is carried down, so I use Dispatch<Void> and pass null as the initial value. apply returns null after calling state.onEnd(animation) or state.onStart(animation, options). The default stopsAt gives the same early return as the present code.

Take a root ViewGroup whose state has dispatchMode 0, and one child whose state has dispatchMode 1. Call dispatchOnPrepare with insets X and propagate false. Today the root gets lastInsets = X and its onPrepare is called, and propagate becomes true. The child gets lastInsets = X and its onPrepare is skipped. Under the shared walk, apply on the root stores X, calls onPrepare and returns true. stopsAt returns false, so the child is visited with true, stores X and skips onPrepare. The result is the same.

Now call dispatchOnProgress on the same tree with insets A, where the root's onProgress turns A into B. Today the root returns B and dispatchMode 0 ends the recursion, so the child never sees anything. Under the walk, apply returns B and stopsAt is true, so walk returns before the loop and the child again sees nothing. If the root had dispatchMode 1 instead, both versions would pass B to the child, and whatever the child's onProgress returns would go on to its own children.

Callers see no difference. All four public signatures keep their names, parameter types and order. Adding final to parameters changes nothing for callers. forwardInsets, getTransitionState, the interpolators and the constructor stay as they are, so the code that builds a TransitionHelper from typeMask, interpolator and durationMillis still compiles. The class comment needs rewording, because the methods no longer recurse themselves. It should now say that the methods share one walk, that each callback decides what passes down, and that onPrepare never stops early.

The edge cases are the same ones the old code handled. A view with no tag, or with a tag that is not a TagHolder, gets a null state. It is passed through with the carried value unchanged and its children are still visited. A leaf view that is not a ViewGroup ends its branch. An empty ViewGroup runs the loop zero times. Recursion depth is still the depth of the view tree, the same as before. I keep the raw List parameter of dispatchOnProgress raw, as it is now.

A test should build a small tree: a ViewGroup with two children, one of them a ViewGroup with its own child, and give some of the views tagged states. It should record the order of callbacks for every dispatch method and check pre-order by child index. It should check that dispatchMode 0 hides onEnd, onStart and onProgress from descendants. It should check that onPrepare still stores lastInsets on descendants below a stopping state but does not call their onPrepare. It should check that each child's onProgress receives the insets returned by its nearest ancestor state.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that carry window-inset animation callbacks through a view tree, looking up each
- * view's TransitionState from a view tag. Each dispatch method first calls the current view's
- * state, if it has one, and then recurses into a ViewGroup's children in index order. A state
- * whose dispatchMode is 0 keeps the event from its descendants. The shared interpolators and the
+ * view's TransitionState from a view tag. Every dispatch method goes through one shared walk that
+ * first calls the current view's state, if it has one, and then recurses into a ViewGroup's
+ * children in index order. Each callback decides what it hands down to the children; a state whose
+ * dispatchMode is 0 keeps the event from its descendants, except for onPrepare, whose walk always
+ * goes on so that every state receives lastInsets. The shared interpolators and the
  * constructor serve the base inset-animation class.
  */
 package unnamed;
@@ -26,65 +28,85 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchOnEnd(TransitionValues animation, View view) {
+    /**
+     * One kind of callback carried through the view tree by walk, with the value it hands down.
+     */
+    private abstract static class Dispatch<T> {
+        abstract T apply(TransitionState state, T carried);
+
+        // dispatchMode 0 ends the walk after this view's own callback; any other value lets the
+        // children receive it too.
+        boolean stopsAt(TransitionState state) {
+            return state.dispatchMode == 0;
+        }
+    }
+
+    public static void dispatchOnEnd(final TransitionValues animation, View view) {
+        walk(view, null, new Dispatch<Void>() {
+            @Override
+            Void apply(TransitionState state, Void carried) {
+                state.onEnd(animation);
+                return null;
+            }
+        });
+    }
+
+    public static void dispatchOnPrepare(View view, final TransitionValues animation, final xw2 insets, boolean propagate) {
+        walk(view, propagate, new Dispatch<Boolean>() {
+            @Override
+            Boolean apply(TransitionState state, Boolean skip) {
+                // lastInsets is stored on every state reached, even where onPrepare is skipped
+                // because an ancestor stopped dispatch.
+                state.lastInsets = insets;
+                if (skip) return true;
+                state.onPrepare(animation);
+                // A callback that stops dispatch hides the event from its descendants.
+                return state.dispatchMode == 0;
+            }
+
+            @Override
+            boolean stopsAt(TransitionState state) {
+                // Descendants still need lastInsets, so this walk never ends early.
+                return false;
+            }
+        });
+    }
+
+    public static void dispatchOnProgress(View view, xw2 insets, final List list) {
+        walk(view, insets, new Dispatch<xw2>() {
+            @Override
+            xw2 apply(TransitionState state, xw2 carried) {
+                // The insets returned by this view's state replace those passed down, so each
+                // level can change what its children see.
+                return state.onProgress(carried, list);
+            }
+        });
+    }
+
+    public static void dispatchOnStart(View view, final TransitionValues animation, final TransitionOptions options) {
+        walk(view, null, new Dispatch<Void>() {
+            @Override
+            Void apply(TransitionState state, Void carried) {
+                state.onStart(animation, options);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Visits view and then its descendants in index order, handing each child the value that its
+     * nearest ancestor's callback returned. A view without a state passes the value on unchanged.
+     */
+    private static <T> void walk(View view, T carried, Dispatch<T> dispatch) {
         TransitionState state = getTransitionState(view);
         if (state != null) {
-            state.onEnd(animation);
-            // dispatchMode 0 ends the recursion after this view's own onEnd; any other value lets
-            // the children receive it too.
-            if (state.dispatchMode == 0) return;
+            carried = dispatch.apply(state, carried);
+            if (dispatch.stopsAt(state)) return;
         }
         if (!(view instanceof ViewGroup)) return;
         ViewGroup vg = (ViewGroup) view;
         for (int i = 0; i < vg.getChildCount(); i++) {
-            dispatchOnEnd(animation, vg.getChildAt(i));
-        }
-    }
-
-    public static void dispatchOnPrepare(View view, TransitionValues animation, xw2 insets, boolean propagate) {
-        TransitionState state = getTransitionState(view);
-        if (state != null) {
-            // lastInsets is stored on every state reached, even where onPrepare is skipped because
-            // an ancestor stopped dispatch.
-            state.lastInsets = insets;
-            if (!propagate) {
-                state.onPrepare(animation);
-                // A callback that stops dispatch hides the event from its descendants.
-                if (state.dispatchMode == 0) propagate = true;
-            }
-        }
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup vg = (ViewGroup) view;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            dispatchOnPrepare(vg.getChildAt(i), animation, insets, propagate);
-        }
-    }
-
-    public static void dispatchOnProgress(View view, xw2 insets, List list) {
-        TransitionState state = getTransitionState(view);
-        if (state != null) {
-            // The insets returned by this view's state replace those passed down, so each level
-            // can change what its children see.
-            insets = state.onProgress(insets, list);
-            if (state.dispatchMode == 0) return;
-        }
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup vg = (ViewGroup) view;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            dispatchOnProgress(vg.getChildAt(i), insets, list);
-        }
-    }
-
-    public static void dispatchOnStart(View view, TransitionValues animation, TransitionOptions options) {
-        TransitionState state = getTransitionState(view);
-        if (state != null) {
-            state.onStart(animation, options);
-            if (state.dispatchMode == 0) return;
-        }
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup vg = (ViewGroup) view;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            dispatchOnStart(vg.getChildAt(i), animation, options);
+            walk(vg.getChildAt(i), carried, dispatch);
         }
     }
 
